When I type an opening bracket or quote, the editor adds the closer for me. If I then type that closer out of habit, I get it twice: f() becomes f()), and an empty string ends up as three quotes. Typing a closer right in front of one the editor added should just move past it. Closers I wrote or pasted myself must still be kept as separate characters, and so must one I have already typed beyond. A quote escaped with a backslash should count as ordinary text: it should neither skip the closing quote nor gain a closer of its own.

The auto-close code knows how to add a closer but has no idea what to do when the user types one. onTextAdded passes every single typed character to autoClose, which maps the three opening brackets and the two quotes to a closer and everything else to 0, meaning nothing is inserted. A typed closing bracket falls into that last group, so it simply stays next to the one the editor has already put there.

Take f with an opening parenthesis typed after it. The parenthesis lands at position 1, a closer goes in at position 2, and Selection.moveLeft puts the cursor between the two, so the text is f(). If the user now types the closing parenthesis, it arrives at position 2, the mapping yields 0, and the text is f()). Anyone who types without looking has to delete a character after every call.

Quotes fail in a slightly different way. One double quote becomes two with the cursor between them. The second typed quote arrives at position 1, the character before it is the same quote, so no closer is added, but the typed one remains and the text holds three quotes. The check on the previous character stops the count from growing further and does nothing about the surplus one.

The simplest cure would be to compare the typed character with the one behind it and swallow it whenever they match. I don't want that, because it makes some legitimate input impossible. If a file already contains (a) and the user wants a second closing parenthesis in front of the existing one, the editor would silently refuse. Only a closer that autoClose inserted is a fair candidate, so the editor has to remember which ones those are.

Remembering offsets in a list would mean shifting them on every insertion and removal, including those made by undo and indentation. The text is an Editable, and a span already follows its character through such changes, so a marker span is the natural place for this. I make it exclusive at both ends, so text typed on either side of the closer does not widen it and the mark goes away when its character is deleted.

The marker is a NoCopySpan. Copies of the text, such as something put on the clipboard, then don't carry it, and a pasted closer is never mistaken for one the editor added. It also keeps a plain marker object out of whatever the undo history copies, which is probably made of pieces of this text.

When the typed character matches a marked closer directly behind it, one of the two has to go. I delete the old one. The cursor already stands behind the typed character, so it ends up where the user expects without any selection handling. With f() and a closing parenthesis typed at position 2, the text is briefly f()), index 3 holds the marked closer, it is deleted, and the result is f() with the cursor at 3. For the empty string, the second quote likewise leaves exactly two quotes with the cursor after them.

There is a trap in the insertion itself. text.insert fires the same callback, so the closer that autoClose adds comes back through onTextAdded as a single added character. Today that is harmless, since a closing bracket maps to 0 and a quote finds its twin in front of it. Once closers can be passed over it is not harmless. In f() with the cursor inside, typing another opening parenthesis inserts a closer at position 3, and right behind it stands the older marked one. Treated as typing, it would swallow the older closer and leave f(() unbalanced. A flag set around the insertion makes onTextAdded ignore it, and a finally block resets the flag in case something throws.

That flag is transient, like the other runtime fields here. Its value after deserialization is false, which is correct, so neither init nor the saved form needs anything new. CFamilyEditorWindow derives from this class and calls super.init() from its own init, and it needs no setup for this behaviour either.

Escaped quotes need care, because passing over would otherwise damage them. Suppose a string holds the letter a and a backslash, with the editor's closing quote behind the cursor. The user types a quote meant as part of the string. A plain match would pass over the closing quote and leave the literal unterminated. So a quote with an odd number of backslashes before it is never passed over. An even number means the backslashes escape each other, and the quote ends the string as usual.

The same situation shows that adding a closer is wrong there as well. Today the character before the escaped quote is a backslash and not a quote, so autoClose inserts another one, and the text "a\" followed by its closer turns into "a\""" with a stray quote at the end. I let the quote branch return 0 for an escaped quote too, so the text becomes "a\"" and the next quote passes over the last one. Brackets after a backslash are still closed as they are now, since the escape test applies only to quotes.

Marks also have to expire. If the user moves the cursor beyond a closer with an arrow key or a tap and carries on typing there, that pair is finished, and a later edit just before the closer should behave like any other. On each insertion that isn't undo or the editor's own, I therefore remove the marks that end at or before the insertion position. Marks behind the cursor's text stay, which is what nested pairs need: in g(f()) the inner closer is passed first and the outer one next. A mark whose closer is merely visited and not typed past still counts, and I accept that.

Two smaller points follow from other code reacting to text changes. The indenting layer may well adjust the text when a closer such as a brace appears, so I check that the expected character really is at position + 1 before marking it. Text restored by undo keeps returning early, so bringing back a deleted closer neither adds nor removes anything. I still want to check by hand how undo steps through a passed closer, because the typed character and the deletion are probably recorded separately.

Tests should pin down the final text and the cursor. Typing a pair of parentheses, brackets, braces or quotes must give exactly that pair with the cursor behind it. Nested parentheses must stay balanced, and a closing parenthesis typed in front of one from a loaded file must give two. An escaped quote must leave one closing quote to pass over, two backslashes must let the quote end the string, and pasting (( must still add nothing. One more case types past a closer, returns in front of it and expects the next closer to be kept.

@@ -1,8 +1,10 @@
 /*
  * Adds IDE behaviour to the indenting editor. An attached Analyser reports problems, which are
  * diffed against the stored list to add or remove gutter symbols and to pick the window icon.
- * Long-pressing a line number toggles a project breakpoint, typing an opening bracket or quote
- * inserts its closer, and Run runs the project or calls run() after confirming unsaved changes.
+ * Long-pressing a line number toggles a project breakpoint, and Run runs the project or calls
+ * run() after confirming unsaved changes. Typing an opening bracket or quote inserts its closer,
+ * which is marked in the text so that typing the same character right in front of it moves past
+ * it instead of doubling it.
  * The problems list is serialized but project and analyser are not, so init redraws the symbols
  * from the list.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spanned
 import android.widget.Toast
@@ -36,6 +39,10 @@
         private const val serialVersionUID = 3L
     }
 
+    // Marks a closer that autoClose inserted; only a marked closer can be typed over. Being a
+    // NoCopySpan it is left out of copies of the text, so a pasted closer is never marked.
+    private class AutoClosed: NoCopySpan
+
     @Transient
     open var project: Project? = null
     @Transient
@@ -43,6 +50,10 @@
     // Off by default, so long-press breakpoints do nothing until a subclass sets it.
     @Transient
     protected var supportsBreakpoints = false
+    // True only while autoClose inserts a closer, so that the insertion is not taken for typing.
+    // Deserialization leaves it false, which is the right value then too.
+    @Transient
+    private var insertingCloser = false
     // Problems last reported for this file; kept across serialization and used as the baseline for
     // the next diff.
     private val problems = ArrayList<Problem>()
@@ -103,10 +114,15 @@
     override fun onTextAdded(text: Editable, position: Int, addedText: Spanned)
     {
         super.onTextAdded(text, position, addedText)
-        // Text put back by undo is skipped, and only single-character insertions are auto-closed,
-        // so pasting "((" adds nothing.
-        if (UndoManager.hasUndoSpan(addedText)) return
-        if (addedText.length == 1) autoClose(position, addedText[0])
+        // Text put back by undo is skipped, and so is the closer autoClose itself inserts: taken
+        // for typing, it would replace an older closer standing right behind it.
+        if (insertingCloser || UndoManager.hasUndoSpan(addedText)) return
+        dropPassedMarks(text, position)
+        // Only single-character insertions are typed over or auto-closed, so pasting "((" adds
+        // nothing.
+        if (addedText.length != 1) return
+        val typed = addedText[0]
+        if (!typeOver(text, position, typed)) autoClose(position, typed)
     }
 
     // Inserts the closing bracket or quote for the one just typed
@@ -115,8 +131,8 @@
         val text = text
         var c = typed
         // 0 means insert nothing: brackets map to their closers, while a quote gets a closer only
-        // when the previous character is not the same quote, so a " typed right after another "
-        // adds none.
+        // when it is not escaped and the previous character is not the same quote, so a " typed
+        // right after another " or after a backslash adds none.
         c = when {
             c == '"' || c == '[' || c == '{' || c == '(' || c == '\'' ->
             {
@@ -124,16 +140,69 @@
                     '[' -> ']'
                     '{' -> '}'
                     '(' -> ')'
-                    else -> if (position != 0 && text[position - 1] == c) (0).toChar() else c
+                    else -> if (position != 0 && text[position - 1] == c || isEscaped(text, position))
+                        (0).toChar() else c
                 }
             }
             else -> 0.toChar()
         }
         if (c != 0.toChar())
         {
-            text.insert(position + 1, c.toString())
+            insertingCloser = true
+            try
+            {
+                text.insert(position + 1, c.toString())
+            }
+            finally
+            {
+                insertingCloser = false
+            }
+            // The insertion is reported to other code that may change the text in turn, so the
+            // closer is marked only if it really is where it was put.
+            if (position + 1 < text.length && text[position + 1] == c)
+            {
+                text.setSpan(AutoClosed(), position + 1, position + 2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             Selection.moveLeft(text, editorView.layout)
         }
+    }
+
+    // Moves past a closer inserted by autoClose when the same character is typed right in front
+    // of it. Returns false, leaving the text alone, when there is no such closer.
+    private fun typeOver(text: Editable, position: Int, typed: Char): Boolean
+    {
+        val next = position + 1
+        if (next >= text.length || text[next] != typed) return false
+        // An escaped quote is part of the literal and does not end it.
+        if (isQuote(typed) && isEscaped(text, position)) return false
+        if (text.getSpans(next, next + 1, AutoClosed::class.java).isEmpty()) return false
+        // The old closer goes rather than the typed one, because the cursor is already behind the
+        // typed character. Its mark goes with it.
+        text.delete(next, next + 1)
+        return true
+    }
+
+    // Typing beyond a closer finishes its pair, so closers that end at or before the given
+    // position become ordinary text. Those further on still enclose the cursor and stay marked.
+    private fun dropPassedMarks(text: Editable, position: Int)
+    {
+        for (mark in text.getSpans(0, position, AutoClosed::class.java))
+        {
+            if (text.getSpanEnd(mark) <= position) text.removeSpan(mark)
+        }
+    }
+
+    private fun isQuote(c: Char)
+        = c == '"' || c == '\''
+
+    // Whether the character at position follows an odd number of backslashes; an even number only
+    // escapes the backslashes themselves.
+    private fun isEscaped(text: CharSequence, position: Int): Boolean
+    {
+        var start = position
+        while (start > 0 && text[start - 1] == '\\') start--
+        return (position - start) % 2 == 1
     }
 
     override fun onProblemsFound(problems: Collection<Problem>)
